The customer care screen repeats its check for an open ticket status wherever it needs one, including three times for a single status pill. State once what counts as open and what counts as active, so the two rules cannot drift apart. What the screen shows must stay the same.

The comparison of a ticket's status with "Open", ignoring case, is spelled out four times. One is in the lambda that picks activeTicket, where it is joined with the same kind of test for "Replied". The other three are in the status pill, which asks the identical question for its fill, its border and its text colour. Nothing ties these together, so a change to one of the pill's conditions could leave a green border around muted text, and a change to the idea of "open" has to be repeated in every spot.

The two rules are related but not equal: Replied counts as active for the first action card, yet its pill keeps the panel colours. I want that difference stated in one place, so I put two private extension properties on SupportTicket next to the ticket card, with the active rule built on the open one. A local value inside the card alone would tidy the pill but leave the lambda with its own copy of the rule. Moving the rules onto the ticket class would reach beyond this screen for something only its presentation needs. The card still reads the open rule into a local once, so all three colours follow a single answer.

Results stay the same. With statuses Closed, replied, Open, the present lambda skips the first ticket and returns the second; the new one does too, because replied fails the open test and passes the Replied one. A ticket with status OPEN gets a SuccessGreen fill at 0.14 alpha, a border at 0.3 and SuccessGreen text both before and after. A Replied ticket gets colors.panel, colors.outline and colors.muted both before and after.

A test should pin down that Replied is active but not green, that letter case does not matter, and that a list holding only Closed tickets yields no active ticket. The comments beside both spots describe the behaviour and remain true, so they need no rewording.

@@ -108,7 +108,7 @@
     // Takes the first ticket in list order whose status is Open or Replied, ignoring case;
     // statuses [Closed, replied, Open] pick the second ticket. Null when none match, which
     // switches the first action card to the new-request path.
-    val activeTicket = viewModel.tickets.firstOrNull { it.status.equals("Open", ignoreCase = true) || it.status.equals("Replied", ignoreCase = true) }
+    val activeTicket = viewModel.tickets.firstOrNull { it.isActiveTicket }
     // The radial gradient runs from the glow colour at the centre out to the plain background,
     // with the radius given in pixels.
     Box(
@@ -483,16 +483,29 @@
             // Only a status equal to Open, in any case, gets the green pill; Replied and every
             // other status use the panel colours, even though Replied also counts as active when
             // the first action card is chosen.
+            val isOpen = ticket.hasOpenStatus
             Surface(
                 shape = RoundedCornerShape(999.dp),
-                color = if (ticket.status.equals("Open", ignoreCase = true)) SuccessGreen.copy(alpha = 0.14f) else colors.panel,
-                border = BorderStroke(1.dp, if (ticket.status.equals("Open", ignoreCase = true)) SuccessGreen.copy(alpha = 0.3f) else colors.outline),
+                color = if (isOpen) SuccessGreen.copy(alpha = 0.14f) else colors.panel,
+                border = BorderStroke(1.dp, if (isOpen) SuccessGreen.copy(alpha = 0.3f) else colors.outline),
             ) {
-                Text(text = ticket.status, modifier = Modifier.padding(horizontal = 9.dp, vertical = 5.dp), color = if (ticket.status.equals("Open", ignoreCase = true)) SuccessGreen else colors.muted, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelSmall)
-            }
-        }
-    }
-}
+                Text(text = ticket.status, modifier = Modifier.padding(horizontal = 9.dp, vertical = 5.dp), color = if (isOpen) SuccessGreen else colors.muted, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelSmall)
+            }
+        }
+    }
+}
+
+/**
+ * True for a status of Open in any case, the only status that gets the green pill.
+ */
+private val SupportTicket.hasOpenStatus: Boolean
+    get() = status.equals("Open", ignoreCase = true)
+
+/**
+ * True for Open or Replied in any case, the statuses the first action card continues.
+ */
+private val SupportTicket.isActiveTicket: Boolean
+    get() = hasOpenStatus || status.equals("Replied", ignoreCase = true)
 
 /**
  * Placeholder shown in the conversations section when the view model has no tickets.
